In the order message list, a row can be reused for another order, or leave the list, while its order request is still pending. If that late answer is a failure, its message is still toasted, so someone scrolling quickly sees errors about orders that are no longer in front of them. A row that has been recycled but not yet reused is also still treated as belonging to its old order and gets filled in. Late answers for orders a row no longer holds should have no effect at all, message included. Rows that still hold their order must behave as they do now.

Each bind sends a request for one order, and the answer comes back later to a holder that may have moved on. The success callback does guard against this, but the guard sits in the wrong place. It looks at the response code first, toasts the message for anything other than "0" and returns. Only after that, and after the checks for missing data and an empty goods list, does it ask whether the holder still shows the order it requested. The failure path therefore never reaches the guard, and the comment above it openly says the toast appears even for a rebound row.

The second weakness is what the guard compares. It rebuilds the label, prefix plus order number, and matches it against the text in the order number view. That text changes only when the holder is bound again. A holder that RecyclerView has recycled into its pool keeps the old label, so by this test it still belongs to the old order. Moving the check to the top would fix the rebound case but would still let a pooled holder toast and be written to.

Take a holder bound to order "A100" and then rebound to "B200" before the first answer arrives. If that answer has code "1", the present code sees that it is not "0" and toasts its message, though the row now shows B200. With the check first, "A100" is compared with "B200", they differ, and the callback returns before it looks at the code. Now suppose the holder is recycled and not yet reused, and A100 comes back with code "0" and one goods entry. Today the label still matches, so the receiver, amount and goods are set and an image load starts for a view nobody is looking at. With the binding cleared on recycling, "A100" is compared with null and the answer is dropped.

So I want the holder to carry the order number it is bound to as its own field, set in onBindViewHolder and cleared in onViewRecycled. RecyclerView calls that method when a holder is given up for reuse. It does not call it for holders in its small cache of views just off screen, which can return without a new bind. Those must still accept their answer, or they would come back blank, and keeping their binding gives exactly that. The consequence is that a failure for a row only just scrolled off can still be toasted, which seems right because the row still holds that order.

I considered numbering the binds and accepting only the answer to the latest one. That is stricter, but it would also throw away a good answer when the same order is bound twice in a row to one holder, and today either answer fills the row. Comparing order numbers keeps that. Cancelling the request on recycling would be another route, but the call here keeps no handle to cancel, so it would probably mean changes in the HTTP helper as well.

Dropping the failure message for a recycled row hides nothing lasting. When the order scrolls back into view it is bound again, a new request goes out, and a failure is toasted then, while the row is there. The field has to be set before the request is sent, which holds because the bind sets it next to the label. I compare with Objects.equals so that a missing relate id does not throw; today such an id simply becomes part of the label text.

The order number label keeps its wording but is no longer a key, so the comment tying its prefix to the callback has to go, and the class comment needs the new rule. MsgListActivity builds the adapter with itself and its item list, and the constructor is untouched.

A test should pin four cases: a failing answer after a rebind shows no toast, any answer after recycling leaves the views and toast alone, a failing answer for a holder still bound to that order is toasted, and a successful one fills the row. Binds and callbacks probably both run on the main thread, since the callback already sets views, so a plain field is enough.

@@ -3,8 +3,9 @@
  * id serves as the order number. onBindViewHolder writes the time and order number, blanks the
  * detail fields and then calls requestForOrderDetails. That method fetches the order through
  * OkHttpManager and, when the response arrives, fills the receiver, amount, first product name,
- * count and image. Because rows are recycled, the callback writes only to a holder whose order
- * number text still matches the order it asked for. Row clicks go to the listener set with
+ * count and image. Because rows are recycled, each holder remembers the order it is bound to until
+ * it is recycled, and the callback ignores a response, failure messages included, when the holder
+ * is no longer bound to the order it asked for. Row clicks go to the listener set with
  * setOnItemClickListener; if none is set, clicks are ignored.
  */
 package com.dorrotix.main.adapter.msg;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -73,8 +75,9 @@
         String orderNum = itemList.get(position).getRelateId();
 
         holder.time.setText(time);
-        // This text doubles as the key the network callback compares against, so its prefix and
-        // number must match the string built in onSuccess.
+        // The network callback compares this with the order it asked for, so it must be set before
+        // the request is sent.
+        holder.boundOrderNum = orderNum;
         holder.orderNum.setText("订单号："+orderNum);
 
         // 设置item的点击事件
@@ -106,8 +109,24 @@
         return itemList.size();
     }
 
+    /**
+     * Releases the holder from its order, so that a response still on its way is ignored. Holders
+     * that RecyclerView only caches off screen do not come through here and keep their order,
+     * because they can be shown again without a new bind.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundOrderNum = null;
+    }
+
     //ViewHolder用于缓存控件，提高效率
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Order number this holder is bound to, or null once it has been recycled.
+         */
+        private String boundOrderNum;
 
         public ImageView goodsImage;//商品图片
         public TextView goodsNum;//商品数量
@@ -145,8 +164,13 @@
 
             @Override
             public void onSuccess(OrderDetailsModel orderDetailsModel) {
-                // Any code other than "0" counts as a failure and is toasted, even if the row has
-                // since been rebound to another order.
+                // The holder may have been recycled or rebound to another order while the request
+                // was pending. Such a response is dropped before its code is looked at, so its
+                // failure message is not shown either.
+                if (!Objects.equals(orderNum, viewHolder.boundOrderNum)){
+                    return;
+                }
+                // Any code other than "0" counts as a failure and is toasted.
                 if (!"0".equals(orderDetailsModel.getCode())){
                     //请求失败提示
                     ToastUtils.showToast(context,orderDetailsModel.getMessage());
@@ -158,10 +182,6 @@
                 // An empty goods list leaves the row blank, because the fields below need its
                 // first entry.
                 if (orderDetailsModel.getData().getOrderGoodsList().isEmpty()){
-                    return;
-                }
-                // The holder may have been rebound to another order while the request was pending.
-                if (!("订单号："+orderNum).contentEquals(viewHolder.orderNum.getText())){
                     return;
                 }
 
